The location permission dialog keeps its listener only in memory. If the activity is recreated while the dialog is open, for instance on rotation, the restored dialog still works, but nobody is told whether the user dismissed it or asked for settings. Screens need a way to sign up again for that choice: a companion function `observeChoice(activity, owner, listener)`, tied to the owner's lifecycle. A dialog with its own listener must keep calling it exactly as today, and no choice may be reported twice. An unclaimed choice from an earlier dialog must not be mistaken for the new one's.

The dialog holds its listener in a plain field, filled by setListener when show builds the fragment. The arguments bundle carries only the hasNoPermission flag. When the system destroys and rebuilds the activity, the fragment manager creates a new instance and gives it back its arguments, but nothing refills the field. The header comment admits as much: a fragment that the system recreates has no listener.

The effect is quiet because both click handlers use a safe call. Take a dialog shown with a listener and then rotated. On the dismiss image, fragment.listener?.onDismissed() evaluates to null and the dialog closes; on the settings image, fragment.listener?.onSettingsRequested() is skipped in the same way and the screen still opens. To the user everything looks normal, while the screen that asked for the dialog never learns the answer.

The listener cannot simply go into the arguments. It is an arbitrary object, and the one the nearby mosques screen passes wraps another listener, so it is neither parcelable nor meaningful once its owner has been destroyed. Keeping it in something that outlives the activity would be worse, since it would call into a dead screen and hold it in memory. What has to survive is the route by which a fresh screen can hear the choice, not the old listener itself.

Fragment results offer that route. The fragment manager matches a result to a listener by a string key, so the two sides need no reference to each other, and a rebuilt screen can register under the same key. The dialog is shown through the activity's supportFragmentManager, so its parentFragmentManager is that same manager and observeChoice can register there. Another option is a helper that finds the restored dialog by its tag and calls setListener on it, but that depends on the dialog already being restored when the screen asks, and it leaves the screen to clean up. A lifecycle owner removes both concerns: the registration ends when the owner is destroyed, and a result that arrives before the owner is started waits for it.

I keep the direct listener as the first choice and use the result only when the field is null. Sending both every time would make a screen that passes a listener to show and also calls observeChoice hear one tap twice, which is the most natural way to use the two together. With the fallback, a freshly shown dialog calls its own listener synchronously, before any settings screen opens and before the dialog closes, as it does now. After recreation the field is null and the same tap goes to the observer. Each tap takes exactly one path.

The value in the result is the name of a small private enum, Choice, with DISMISSED and SETTINGS_REQUESTED. Its deliverTo function maps each value to the matching callback, and both the direct path and the observer go through it, so the two cannot drift apart. A string also fits in a bundle without trouble if the manager has to save a pending result. The enum stays private because callers only ever deal with PermissionDialogListener.

Two cases show the difference. Show the dialog with a listener, recreate the activity, and tap the settings image: today listener is null and no callback runs; with the change the result holds SETTINGS_REQUESTED, and a started screen that has called observeChoice gets onSettingsRequested before the settings screen is started. Show it with a listener and tap the dismiss image without any recreation: onDismissed runs once on that listener both before and after, and no result is set at all.

Pending results need some care. If show is given a null listener, or a restored dialog is answered while nobody observes, the result stays in the fragment manager. Without a precaution, a screen that signs up much later could take that old answer for the answer to a dialog it has just opened. So show clears any pending result under the key before it creates the new fragment. An observer that registers with no new dialog in between still receives the waiting choice, which is what a screen rebuilt a moment too late wants.

Existing callers compile and behave as before, because show and setListener keep their signatures and PermissionDialogListener gains no members. The nearby mosques screen passes a ResultForwarder and probably has to call observeChoice when its view is created to benefit after a rotation; that is a separate step in its own file. The manager keeps one listener per key, so a second call to observeChoice on the same activity replaces the first, and the function's comment should say so. The header and the comments on the two click handlers speak only of the listener, so they have to speak of reporting the choice instead.

Tests should recreate the activity with the dialog open, call observeChoice on the new activity, and check that each image gives exactly one matching callback. Another should pass a listener to show, register an observer as well, and check that only the listener hears the tap. A third should leave a choice unclaimed, show a new dialog, and check that an observer registered afterwards hears nothing until the new dialog is answered. The existing cases with a direct listener should pass unchanged.

@@ -3,7 +3,8 @@
  * reporting each choice to an optional listener. show() creates the fragment, attaches the
  * listener and stores the flag under the "hasNoPermission" key, which onViewCreated reads back to
  * pick both the title and the target screen. The listener is kept only in a field and not in the
- * arguments, so a fragment that the system recreates has no listener.
+ * arguments, so a fragment that the system recreates has no listener. Such a fragment reports the
+ * choice as a fragment result instead, which a screen receives by calling observeChoice().
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.mosques
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import app.databinding.IconRowBinding
 import util.openAppSettings
@@ -28,6 +30,34 @@
 
     fun setListener(listener: PermissionDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the choice to the listener of this instance, or leaves it as a fragment result when
+     * there is none. Only one of the two happens, so a choice is never reported twice.
+     */
+    private fun report(choice: Choice) {
+        val current = listener
+        if (current != null) {
+            choice.deliverTo(current)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(KEY_CHOICE to choice.name)
+            )
+        }
+    }
+
+    private enum class Choice {
+        DISMISSED,
+        SETTINGS_REQUESTED;
+
+        fun deliverTo(listener: PermissionDialogListener) {
+            when (this) {
+                DISMISSED -> listener.onDismissed()
+                SETTINGS_REQUESTED -> listener.onSettingsRequested()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +85,31 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "permission_choice"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Receives the choices that no listener passed to show() has taken, above all those of a
+         * dialog recreated with its activity. Call it each time the screen is created; it ends
+         * with the owner's lifecycle, and a later call on the same activity replaces it.
+         */
+        fun observeChoice(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            listener: PermissionDialogListener
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_CHOICE)?.let { Choice.valueOf(it).deliverTo(listener) }
+            }
+        }
+
         fun show(
             activity: FragmentActivity,
             isPermissionGranted: Boolean,
             listener: PermissionDialogListener?
         ) {
+            // An unclaimed choice of an earlier dialog must not pass for an answer to this one.
+            activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
             val fragment = LocationPermissionFragment()
             fragment.setListener(listener)
             fragment.arguments = bundleOf("hasNoPermission" to isPermissionGranted)
@@ -67,11 +117,10 @@
         }
 
         /**
-         * Tells the listener first and then closes the dialog; with a null listener the dialog
-         * still closes.
+         * Reports the choice first and then closes the dialog, whether or not anyone receives it.
          */
         private fun onDismissClick(fragment: LocationPermissionFragment, view: View) {
-            fragment.listener?.onDismissed()
+            fragment.report(Choice.DISMISSED)
             fragment.dismiss()
         }
 
@@ -80,9 +129,9 @@
             isPermissionGranted: Boolean,
             view: View
         ) {
-            // The listener is called before any screen is opened, and the dialog is dismissed last
+            // The choice is reported before any screen is opened, and the dialog is dismissed last
             // whichever screen was chosen.
-            fragment.listener?.onSettingsRequested()
+            fragment.report(Choice.SETTINGS_REQUESTED)
             // The "hasNoPermission" flag decides between the app settings and the location settings screen
             if (isPermissionGranted) {
                 fragment.context?.openAppSettings()
